The product screens can only ever get the first stretch of the product list. Every request starts at index 0, so asking again returns the same products, and anything the server holds beyond that first response can never be shown. A screen should be able to ask for the products that follow those it already received, and to find out whether there may be more to fetch. Continuing must stop once the server has nothing further to give. Screens that only ask for the list today must keep getting it from the beginning, through the same callback.

The request already sends a start position, but that position is a dead value. mStartIndex is initialised to 0, passed to mDataManager.getProductList, and, as the comment above that call says, never changed. The success callback hands data.getProducts() to the presenter and clears isLoadingData without recording how far the list has been read. So the data layer accepts a position, yet this class offers no way to ask for anything but the start.

The simplest idea is to advance mStartIndex after each success and leave getProductList as the only entry point. I reject that because it changes what the method means. ProductListActivity and MotorcycleListActivity both call getProductList() expecting the list, and a screen that calls it again to reload would suddenly receive the continuation, or nothing at all. Starting over and continuing are different wishes, so they get separate methods: getProductList() always asks from 0, and getNextProductList() asks from the remembered position. Both go through one private method that takes the start index, so the pending check, the user id and the subscription stay in one place.

The position moves by the number of products actually received, not by a fixed page size. No page size is sent in this call, so any constant would be a guess, and a short response would then make the next request skip products. I count by iterating over the products, which relies on nothing more specific about what getProducts() returns. I read the second argument as an item offset because of its name; that is probably right, but it should be checked against the server, since a page number would need a different step.

Take a first response of 20 products. Under the present lines mStartIndex is still 0 afterwards, so a second call sends 0 and the presenter probably gets the same 20 again. Under the new lines the position becomes 20 and getNextProductList() sends 20. If 5 products come back, the position is 25 and the following request sends 25. If that one comes back empty, the position stays at 25, hasMoreProducts() turns false, and further calls to getNextProductList() send nothing. Calling getProductList() at that point still sends 0, and a non-empty answer opens the list for continuing again.

I treat only an empty response as the end. A short one might mean the end too, but without a known page size I cannot tell, and one extra request is cheaper than cutting the list off early. A null product list counts as zero received and is still passed to the presenter as it is today. The empty last response is also handed over, so a screen gets its callback and can take down any loading indicator it put up.

The order inside the success callback matters. The position and the end state are set before onGetProductList runs, so a screen that asks hasMoreProducts() from within that callback gets the current answer. isLoadingData is still cleared only after the presenter returns, which means a request for more made from inside the callback is ignored, just as a repeated getProductList() is now. Because the new position is derived from the start index of the request that produced the response, and not added to the old value, a reload sets it correctly however far the screen had read. A failed request never touches the position, so asking again retries the same stretch.

The presenter callback does not say whether its products start the list or continue it. A screen that adopts continuing has to append them after its own call to getNextProductList(), and whether the current screens replace or append still has to be checked before they use it. Until then they are unaffected, since they call only getProductList().

A test should use a stubbed data layer and pin the start values sent: 0, then 20 after twenty products, and 0 again after a reload. It should also cover an empty response stopping further requests, an error leaving the position where it was, and hasMoreProducts() being already up to date when read inside the presenter callback.

@@ -2,7 +2,9 @@
  * Requests the product list for the current user from the data layer and hands the result to the
  * owning activity through ProductPresenter. A flag stops a second request from starting while one
  * is in flight, and it is cleared in both the success and the error callback. The request is tied
- * to the activity's lifecycle through bindToLifecycle.
+ * to the activity's lifecycle through bindToLifecycle. The list can be read in steps: the position
+ * after the last received product is kept, and the next step starts there until a response comes
+ * back empty.
  */
 package id.norbevik.daviride.shopee.ui.main.product;
 
@@ -22,7 +24,10 @@
     private BaseCActivity mActivity;
     private ProductPresenter mActivityPresenter = null;
     private boolean isLoadingData = false;
+    // Index of the first product that has not been received yet.
     private int mStartIndex = 0;
+    // Becomes false when a response brings no products.
+    private boolean hasMoreProducts = true;
     private String mLetters = "";
 
     public ProductListViewModel(BaseCActivity activity) {
@@ -32,7 +37,23 @@
         mActivityPresenter = (ProductPresenter) activity;
     }
 
+    // Always asks for the list from its beginning, however far it has been read.
     public void getProductList() {
+        requestProductList(0);
+    }
+
+    // Asks for the products that follow the ones already received. The presenter gets only the new
+    // products. Does nothing once the end of the list has been reached.
+    public void getNextProductList() {
+        if (hasMoreProducts)
+            requestProductList(mStartIndex);
+    }
+
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    private void requestProductList(final int startIndex) {
         // Calls made while a request is pending return without doing anything.
         if (!isLoadingData) {
             isLoadingData = true;
@@ -43,14 +64,23 @@
             if (Objects.nonNull(user))
                 userId = user.getId();
 
-            // mStartIndex is never changed here, so each call asks for the list from index 0.
-            mDataManager.getProductList(userId, mStartIndex, "vehicle")
+            mDataManager.getProductList(userId, startIndex, "vehicle")
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new NetworkObserver<Data>(mActivity, false) {
 
                         @Override
                         protected void onHandleSuccess(Data data) {
                             super.onHandleSuccess(data);
+
+                            int received = 0;
+                            if (Objects.nonNull(data.getProducts())) {
+                                for (Object product : data.getProducts())
+                                    received++;
+                            }
+                            // Set before the presenter call, so hasMoreProducts() is up to date
+                            // inside it.
+                            mStartIndex = startIndex + received;
+                            hasMoreProducts = received > 0;
 
                             mActivityPresenter.onGetProductList(data.getProducts());
                             // The flag is cleared only after the presenter call returns.
